The skip popup gives the screen that opened it no way to learn what the user decided. Both of its buttons do the same thing: they close the dialog. A tap on the top button and a tap on the bottom one therefore look identical from outside, so the popup cannot drive a real decision. The screen showing it, whether a fragment or an activity, should be told which button was tapped, exactly once per showing, and this should keep working after the system recreates the screen. Screens that do not ask for the answer should see the dialog simply close, as now.

The popup asks the user a question and then throws the answer away. In `onViewCreated` both `topBtn` and `bottomBtn` get a click handler whose whole body is `closeDialog()`, and `closeDialog()` only calls `dismiss()`. By the time the dialog is gone, nothing records which handler ran, so the information is lost inside the dialog and no care on the host's side can recover it.

The need is to carry two facts out of the click handlers: that a choice was made, and which one. I name the two values after the buttons' positions, `TOP` and `BOTTOM`, not after a meaning such as skip or continue. The ids in the handlers tell me only where the buttons sit, and the wording in the layout could be swapped later. The host that shows the popup is the right place to attach a meaning to each button.

There is already a public `listener` property of type `SkipAlertListener`, which looks like the obvious channel. I leave it alone for two reasons. Its methods are declared elsewhere, and whether any of them can express which button was tapped still has to be checked. It is also a plain field: when the system recreates the fragment after a rotation or process death, a new instance starts with `listener` at null, and the answer would vanish unless the host remembered to set the field again.

A lambda property such as a callback per button has the same weakness, so I look the host up at the moment of the tap instead. The dialog declares a small interface, `ChoiceHost`, and searches for an implementer through `parentFragment`, then that fragment's own parent, and so on, and finally tries the activity. The framework restores those relationships itself, so a recreated dialog finds the recreated host with nothing to wire up again.

The order of that search matters when both a fragment and its activity implement the interface. The nearest parent fragment wins and the activity is not told as well, which keeps the rule at one tap, one receiver. Walking the whole chain instead of checking only the direct parent covers a dialog shown from a child fragment's manager while an outer fragment owns the flow. The callback also passes the dialog, so a host with more than one such popup can tell them apart, for instance by `tag`.

Take a tap on the bottom button with an implementing activity and no parent fragment. Today the handler runs `closeDialog()`, the popup disappears and the activity hears nothing. With the new behaviour the handler runs `choose(Choice.BOTTOM)`, the search falls through to the activity, the dialog is dismissed, and the activity receives `onSkipAlertChoice` with `BOTTOM`. If the activity does not implement the interface, the search gives null, the safe call does nothing, and the tap only closes the dialog, just as it does at present.

Quick double taps need care once a tap has a consequence. Suppose the user hits top and then bottom before the window is gone. Today that is two calls to `dismiss()`, which is probably harmless. If each call also reported, the host would receive `TOP` and then `BOTTOM` and might act on both. A boolean, `choiceMade`, closes that gap: the first tap sets it, and the second returns before doing anything. The host gets `TOP` only.

That flag must not outlive one showing. The same dialog instance may be shown again, and a flag left at true would make both buttons dead, which is especially bad because they are meant to be the way out of the popup. I therefore reset it in `onViewCreated`, right before the handlers are attached, so every fresh view starts with an open question.

I find the host before dismissing and call it afterwards. Finding it first means the lookup never depends on how far the fragment's removal has got. Calling it last means that a host which navigates or opens another screen in response does so after the popup has been asked to close. `closeDialog()` itself keeps its present shape and its single `dismiss()` call, so closing without an answer is still possible internally and means what it meant before.

Existing hosts need no change, since none of them can implement an interface that does not exist yet. The opening comment does need mending, because it says both buttons only dismiss the dialog, and that becomes true only when no host takes part. The one new import is `Fragment`, needed for the variable that walks up the parents.

A test should pin down several cases: each button reports its own value to an implementing activity; an implementing parent fragment is preferred over the activity; a grandparent is found when the direct parent does not implement the interface; and with no implementer the dialog still closes without an exception. Two more are worth having because they are easy to break later: tapping both buttons in quick succession yields a single report, and a dialog recreated with its activity still delivers the answer to the new activity instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable skip popup whose layout is inflated through data binding, drawn on a
  * transparent background with no title bar, and sized in onStart to the converted screen width
- * less a margin. Both buttons only dismiss the dialog. Each lifecycle callback reports itself
- * through onLifecycleEvent with its own code, and button lookups go through a per-view cache.
+ * less a margin. Both buttons dismiss the dialog and report which of them was tapped to the
+ * nearest parent fragment that implements ChoiceHost, or else to the activity if it does; with
+ * no such host a tap only dismisses. Each lifecycle callback reports itself through
+ * onLifecycleEvent with its own code, and button lookups go through a per-view cache.
  */
 package com.ibm.jazzcashconsumer.view.registration.dialogs
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.techlogix.mobilinkcustomer.R
 import common.ActionButton
 import common.DisplayUtils
@@ -28,6 +31,26 @@
 
 class SkipAlertDialog : DialogFragment() {
     /**
+     * The button the user tapped, named by its position; what each one means is up to the host.
+     */
+    enum class Choice {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to learn which button closed the dialog.
+     * The host is looked up when a button is tapped, so it needs no registration and still gets
+     * the answer after the system has recreated it together with the dialog.
+     */
+    interface ChoiceHost {
+        /**
+         * Called at most once per showing, after the dialog has been asked to close.
+         */
+        fun onSkipAlertChoice(dialog: SkipAlertDialog, choice: Choice)
+    }
+
+    /**
      * Maps a view id to its found view so repeated lookups skip findViewById; it is cleared in
      * onDestroyView so it never holds views from a destroyed hierarchy.
      */
@@ -35,6 +58,11 @@
     @JvmField
     var listener: SkipAlertListener? = null
     private var binding: SkipPopupBinding? = null
+    /**
+     * True once a button was tapped in the current showing, so that a quick second tap is not
+     * reported as another choice.
+     */
+    private var choiceMade = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding survives view recreation, so later onCreateView calls reuse the same root
         // instead of inflating again.
@@ -65,8 +93,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ClickListenerHelper.setClickListener((findCachedView(R.id.topBtn) as ActionButton)) { closeDialog() }
-        ClickListenerHelper.setClickListener((findCachedView(R.id.bottomBtn) as ActionButton)) { closeDialog() }
+        // The same instance can be shown again, and each showing takes a choice of its own.
+        choiceMade = false
+        ClickListenerHelper.setClickListener((findCachedView(R.id.topBtn) as ActionButton)) { choose(Choice.TOP) }
+        ClickListenerHelper.setClickListener((findCachedView(R.id.bottomBtn) as ActionButton)) { choose(Choice.BOTTOM) }
     }
     override fun onResume() {
         onLifecycleEvent(this, 3)
@@ -93,6 +123,29 @@
             view?.findViewById(viewId) ?: return null
         }
     }
+    private fun choose(choice: Choice) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        // Looked up before dismissing, so the search does not depend on the fragment's removal.
+        val choiceHost = findChoiceHost()
+        closeDialog()
+        choiceHost?.onSkipAlertChoice(this, choice)
+    }
+    /**
+     * Returns the nearest parent fragment that is a ChoiceHost, else the activity if it is one.
+     */
+    private fun findChoiceHost(): ChoiceHost? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is ChoiceHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ChoiceHost
+    }
     private fun closeDialog() {
         dismiss()
     }
